On the auto-start screen, the ticks a user puts on individual apps are thrown away every time the list is loaded again, even when the same apps come back. Someone who picks a few apps and then has the list refresh under them must start over, and may press the button with nothing chosen. Please keep the choice across a reload: apps that are still listed stay ticked, wherever they now sit in the list, and apps that have gone are forgotten. The number of chosen apps in the status text should be right after each load. Select-all should keep working as it does today.

The selection on this screen is tied to list positions. The header comment says so: selectedApps is keyed by position, and checkedPositions is read when rows are bound. Because a position means nothing once a different list arrives, updateList takes the safe way out: it swaps the list into the adapter, clears selectedApps and replaces checkedPositions with a fresh array of false values. That is correct as far as it goes, but it also throws away the user's choice when the new list holds exactly the same apps. Reloads probably also happen on a plain return to the screen, not only when a service connects, so this would be easy to run into.

What is missing is an identity that outlives a load. The position cannot serve, and the item objects cannot either, since a new load probably builds new ones and I don't want to lean on whatever equality OptimizeItem has. The package name alone is too weak, because the same package may be listed for more than one user. The uid alone is too weak as well, because packages can share one. Together they identify a row well enough, so I key on uid plus package name, joined into a string. Both getters on the item probably return plain values, and joining them as text works whatever their exact types are.

I could instead switch selectedApps itself to be keyed by package, which would remove the position problem at the root. But the map and the array are documented as two structures kept in step by position, and the row and select-all handling relies on that. Changing the key type would spread through all of it for no extra benefit to the user. Translating the selection once, at the moment the list changes, leaves that arrangement alone and confines the work to updateList.

The order matters. The keys have to be collected from the old map before it is cleared, and the restore has to come after the array is replaced, since it writes into it. The restore walks the new list and, for each item whose key was remembered, stores the new item in the map and sets the slot at its new position. The array always has at least as many slots as the adapter's count, so the writes are in range. Storing the new item rather than the old one means later actions work on current package data.

Take a list of alpha, bravo and charlie with only bravo ticked, so the map holds position 1. If a reload brings aardvark, alpha, bravo and charlie, the present lines leave an empty map and no true slot. With the new lines bravo's key matches at position 2, so the map holds 2 and checkedPositions[2] is true, while position 1, now alpha, stays false. If the reload brings only alpha and charlie, no key matches and the selection ends up empty, which is what should happen for an app that has gone.

Select-all needs a second look, because the check after the load relies on the count of true slots. Today, with the box checked and 12 apps reloading, the count is 0 and the box is unchecked and clicked again. With the selection carried over, the same 12 apps count as 12, so nothing needs toggling and all are already selected. If 13 arrive, 12 differs from 13 and the existing path selects all 13. The result is the same in both cases, but the comment describing a count of 0 becomes false and has to be rewritten, as do the statements that the selection is reset.

The status text also needs attention. A selected app may disappear while none of the rows on screen changes its tick, and nothing at the end of updateList refreshes the number. Setting the text there, after the select-all handling, gives the final size of the map in every case, including zero.

Tests should pin down a shifted position, a vanished package, one package name under two uids with only one ticked, and select-all with an unchanged and a grown list, checking the map, the array and the shown count each time. The program creates this fragment with its no-argument constructor and builds the loader from an activity; neither is affected.

@@ -3,7 +3,8 @@
  * their memory use, and on a button press sets the auto-run app op to ignored for each checked
  * package. AutoStartLoader builds the list in the background from ApplicationsPool data and the
  * recorded app-op state, then hands it to updateList. updateList swaps it into the adapter and
- * resets the selection. The selection lives in two structures that must stay in step:
+ * carries the selection over to the packages that are still listed. The selection lives in two
+ * structures that must stay in step:
  * selectedApps, keyed by position, and checkedPositions, which is read when rows are bound. The
  * select-all checkbox, the row checkboxes and the suppressSelectAll flag keep the two in step.
  */
@@ -49,9 +50,11 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class AutoStartFragment
 extends ListFragment
@@ -153,16 +156,44 @@
     }
 
     /**
-     * Receives each finished load, replaces the adapter's list, and rebuilds the selection from
-     * scratch.
+     * Identifies an item across loads. The uid is part of the key because the same package can be
+     * listed for more than one user.
+     */
+    private static String selectionKey(OptimizeItem item) {
+        return item.getUid() + ":" + item.getPackageName();
+    }
+
+    /**
+     * Selects the items whose keys are given, at their positions in the current list. Keys that
+     * match no item are forgotten.
+     */
+    private void restoreSelection(Set<String> keys) {
+        for (int i = 0; i < this.adapter.getCount(); i++) {
+            OptimizeItem item = this.adapter.getApp(i);
+            if (keys.contains(selectionKey(item))) {
+                this.selectedApps.put(i, item);
+                this.checkedPositions[i] = true;
+            }
+        }
+    }
+
+    /**
+     * Receives each finished load, replaces the adapter's list, and moves the selection to the new
+     * positions of the packages that are still listed.
      */
     public void updateList(Loader<List<OptimizeItem>> loader, List<OptimizeItem> list) {
+        Set<String> selectedKeys = new HashSet<String>();
+        for (OptimizeItem item : this.selectedApps.values()) {
+            selectedKeys.add(selectionKey(item));
+        }
         this.adapter.setApps(list);
-        // Selections are keyed by position, so they are dropped when a list is loaded.
+        // Selections are keyed by position, so the old entries are dropped and then rebuilt for
+        // the new list.
         this.selectedApps.clear();
         // The array is sized to at least 500 entries, or to the count if that is larger, so every
         // position has a slot. For example, 30 apps gives 500 entries and 620 apps gives 620.
         this.checkedPositions = new boolean[Math.max(500, this.adapter.getCount())];
+        restoreSelection(selectedKeys);
         this.adapter.notifyDataSetChanged();
         // A resumed fragment shows the list with animation. One that is not resumed but has a view
         // shows it without.
@@ -176,9 +207,9 @@
             checkSelectAll();
             this.autoSelectAllOnLoad = false;
         }
-        // The array was just replaced, so it counts 0 selections unless checkSelectAll ran above.
-        // For example, if select-all stayed checked and 12 apps reload, 0 differs from 12, so the
-        // box is unchecked and then clicked again, which reselects all 12.
+        // Packages that are new in this list are not selected yet unless checkSelectAll ran above.
+        // For example, if select-all stayed checked with 12 apps and 13 reload, 12 differs from
+        // 13, so the box is unchecked and then clicked again, which selects all 13.
         if (this.selectAllCheckBox.isChecked()) {
             boolean[] positions = this.checkedPositions;
             int numOfSelection = 0;
@@ -193,6 +224,8 @@
                 checkSelectAll();
             }
         }
+        // A selected package may have left the list without any visible row changing its tick.
+        this.statusText.setText(String.format(this.deniedStatusFormat, this.selectedApps.size()));
         this.loading = false;
         return;
     }
